PrpLcertifyImg rows can be deleted by BusinessNo but loaded by key only through ClaimNo, so a caller holding a business number must write its own WHERE text to see them. Allow loading all rows for a BusinessNo, inside or outside the caller's connection.

The class has two keys that do not meet. As its header says, cancel deletes by BusinessNo while getData loads by ClaimNo. A caller that wants to look at the rows before cancelling them, or check them after a save, has no keyed load to use and must pass a hand-written condition to query. At least one caller already cancels with a RegistNo on its own pool and then saves, so the business number is probably what some callers have at hand, with no claim number.

I want a load that mirrors getData but filters on BusinessNo. Letting getData try both columns would be shorter, but it would change what existing callers get whenever a value occurs in both, and two String parameters cannot be told apart by overloading. A separate method, getDataByBusinessNo, leaves getData as it is and makes the key plain at the call site. It comes in the two forms the header describes: one takes a DbPool and so works inside the caller's transaction, the other opens a pool on DDCCDATASOURCE and closes it in a finally block. A read needs no transaction of its own.

Today getData("R001") is the only keyed load, and it searches ClaimNo, so a business number R001 finds nothing unless some claim happens to carry the same value. With the new method, "R001" gives the condition BusinessNo= 'R001', and "R'1" gives BusinessNo= 'R''1', so a quote stays part of the value. The limit passed to query is 0, as in the claim load, so a business number with many images loads in full. A null argument becomes the text null and most likely matches no row; I accept that rather than add a special case.

The header sentence listing the keyed operations has to mention the new load. A test should store rows under two business numbers, load one, and expect only its rows in the list, with anything added by setArr beforehand gone. It should also save and load on the same open pool before committing, and confirm that getData still selects by ClaimNo.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpLcertifyImg schema rows and moves it to and from the
  * PrpLcertifyImg table. A query replaces the list with the rows matching a WHERE clause, callers
  * then read, add or remove entries by index, and save inserts each entry in list order. cancel
- * deletes rows by BusinessNo, while getData loads rows by ClaimNo. Overloads without a DbPool open
+ * deletes rows by BusinessNo, while getData loads rows by ClaimNo and getDataByBusinessNo loads
+ * rows by the same key that cancel uses. Overloads without a DbPool open
  * one on the DDCCDATASOURCE property and close it in a finally block; save and cancel also wrap
  * the work in a transaction that is rolled back on any exception.
  */
@@ -158,6 +159,23 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	public void getDataByBusinessNo(String iBusinessNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			getDataByBusinessNo(dbpool, iBusinessNo);
+		}finally{
+			dbpool.close();
+		}
+	}
+	public void getDataByBusinessNo(DbPool dbpool, String iBusinessNo) throws Exception {
+		String strWherePart = "";
+		// quotes are doubled so the value cannot end the SQL literal
+		strWherePart = "BusinessNo= '" + String.valueOf(iBusinessNo).replace("'", "''") + "'";
+		// A limit of 0 loads all rows for the business number, as getData does for a claim.
+		query(dbpool, strWherePart, 0);
+	}
+
 	public static void main(String[] args) {
 	}
 
